The clock checks can contradict what they measured. When the system time is set back partway through a check, the output may still read "Ok, time still moving forward", and when a backward step is noticed the line gives no size or readings, so nobody can act on it. Each check should reach its verdict from one pair of readings, even if a tick just after that pair now goes unnoticed. The backward line should keep its opening words and add how many milliseconds were lost and both readings. The other two texts stay as they are.

Each of the seven clock checks, from checkClockDrift through scanClock, stores one reading of System.currentTimeMillis() and then calls it again inside each condition. The < test uses a second reading and, if that fails, the == test uses a third. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, and the final else is reached by two tests that looked at different moments.

That matters because the else branch is the one that says everything is fine. It does not establish that a later reading was greater than the first. It establishes only that the second reading was not smaller and the third was not equal. A third reading that is smaller than the stored one satisfies both conditions, so a clock that has just been set back falls through to the reassuring text. The one fault these checks are written to notice can therefore be reported as success.

A concrete case: start is 1000, the second reading is 1000, and then the system time is set back so the third reading is 400. Under the present lines 1000<1000 is false and 400==1000 is false, so the check prints "Ok, time still moving forward" although the last value it saw is 600 ms earlier than the first. With a single pair of readings, start is 1000 and now is 1000, and the check prints "Time stood still!". That is the correct statement about the pair. The step comes after the pair and is outside what the check claims to cover.

The second weakness is the text of the backward branch. If start is 1000 and the next reading is 400, the present code prints "Time travelling, woo hoo!" and nothing more. A correction of a few milliseconds and a jump of several hours look identical, and the reading that triggered the branch is already gone because it was never stored. With the value kept in now, the same input prints "Time travelling, woo hoo! Clock went back 600 ms, from 1000 to 400", which gives the size of the step and both ends of it.

So the fix is to read the clock once more after the stored reading, keep that value in a local, and let every branch test it. Once both values are fixed, the three conditions are mutually exclusive and cover everything: smaller, equal, or greater. The else branch then really means that now is greater than the first reading. The same local also makes the better message possible, because the number printed is exactly the number that was compared. Calling the clock again while building the message would bring the same inconsistency back in a new place.

I consider moving the comparison into one shared method, since seven copies of the same logic is a lot. The comment at the top of the class says that the helpers share no fields and never call each other, and I take that as a deliberate property of this class. Breaking it for a message fix would be a larger decision than this task needs. I keep each check self-contained and accept the repetition, but I give all seven the same layout so that a difference between them would be easy to spot.

Switching to System.nanoTime() is another possibility, and it is the usual choice for measuring elapsed time. It would defeat the purpose here, though: it is not tied to the system time, so it would not show somebody setting the clock back. Throwing an exception on a backward step is also wrong for these methods. They report through System.out and return normally today, and callers probably rely on that. The report stays on System.out and nothing new is thrown.

There is one visible shift in the harmless cases. With a first reading of 500 followed by 500 and 501, the present code says that time is moving forward, because the tick lands between its two tests. With one pair, 500 and 500 are equal and the check says "Time stood still!". The equal case may therefore appear a little more often. I think that is right, because the text then describes the values that were compared, and it is worth stating up front so that nobody takes it for a regression.

The reverse mix-up disappears as well. Today a first reading of 1000, then 1001, then 1000 after a one-millisecond correction prints "Time stood still!", even though the clock moved forward and then back. With a pair of 1000 and 1001 the answer is "Ok, time still moving forward", and it is true of that pair. The arithmetic in the new message is safe too: the subtraction runs only when now is smaller than the first reading, so the result is always positive, and real clock values are nowhere near the range where a long could overflow.

Anyone matching the backward line as a whole string would notice the longer text. To soften that, the existing opening words stay at the front, so a prefix match still works, and the other two messages keep their exact wording. The method names, the empty parameter lists and the void return types do not change either, so calls to these methods compile as before.

Some comments have to follow the code. The one above checkClockDrift explains the three-reading behaviour with the 500, 500, 501 example, which becomes false, so it should describe the pair and the new report instead. The one above verifyMonotonic says the clock is read up to three times per call, and that becomes twice. The class comment mentions the clock checks only in general terms, and it is a good place to say that they compare two readings and report a backward step with both values.

A test can capture System.out, call each check and require exactly one line in one of the three forms. If the backward form appears, the millisecond figure should equal the first reading minus the second. Forcing that branch needs control over the system time, because the methods call the clock directly and take no argument. Making the clock replaceable would help, but it would add a shared dependency to helpers meant to stand alone, so I leave it out. The fixed pairs 1000 and 400, 1000 and 1000, and 1000 and 1001 are the ones to walk through when reviewing the branches.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates its own layout in onCreate and otherwise carries standalone
  * helpers. Those helpers share no fields and never call each other. Static methods print Hello,
- * clock checks compare millisecond readings, Date methods return the current time, throwing
- * methods always end in a RuntimeException, and some methods just run an empty ten-pass loop.
+ * clock checks compare two millisecond readings and report a backward step with both values, Date
+ * methods return the current time, throwing methods always end in a RuntimeException, and some
+ * methods just run an empty ten-pass loop.
  */
 package lager.light.dianxiaobao.gbjsiv21;
 
@@ -95,12 +96,18 @@
 Date readDate(){Date t=new Date();return t;}
             void failFast(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
    /**
-    * Stores one clock reading in v, then each branch test reads the clock again. If v is 500 and
-    * the next two reads give 500 and 501, neither the < test nor the == test holds, so "Ok, time
-    * still moving forward" prints. The < branch needs the system time to be set backwards between
-    * reads.
+    * Reads the clock into v and then into now, and every branch tests that one pair, so the text
+    * printed always agrees with the two readings. If v is 500 and now is 250, the step back is
+    * reported as 250 ms together with both readings. The < branch needs the system time to be set
+    * backwards between the two reads.
     */
-   void checkClockDrift(){long v=System.currentTimeMillis();if(System.currentTimeMillis()<v){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==v){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+   void checkClockDrift(){
+       long v=System.currentTimeMillis();
+       long now=System.currentTimeMillis();
+       if(now<v){System.out.println("Time travelling, woo hoo! Clock went back "+(v-now)+" ms, from "+v+" to "+now);}
+       else if(now==v){System.out.println("Time stood still!");}
+       else{System.out.println("Ok, time still moving forward");}
+   }
 void crashOnPurpose(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 Date sampleDate(){Date t=new Date();return t;}
     Date captureDate(){return new Date();}
@@ -109,19 +116,37 @@
 void forceException(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 void abortRun(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 /**
- * Same comparison as checkClockDrift, using start in place of v. The clock is read up to three
- * times per call.
- */
-void verifyMonotonic(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+ * Same comparison as checkClockDrift, using start in place of v. The clock is read exactly twice
+ * per call.
+ */
+void verifyMonotonic(){
+    long start=System.currentTimeMillis();
+    long now=System.currentTimeMillis();
+    if(now<start){System.out.println("Time travelling, woo hoo! Clock went back "+(start-now)+" ms, from "+start+" to "+now);}
+    else if(now==start){System.out.println("Time stood still!");}
+    else{System.out.println("Ok, time still moving forward");}
+}
     Date snapshotDate(){return new Date();}
-void inspectClock(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+void inspectClock(){
+    long start=System.currentTimeMillis();
+    long now=System.currentTimeMillis();
+    if(now<start){System.out.println("Time travelling, woo hoo! Clock went back "+(start-now)+" ms, from "+start+" to "+now);}
+    else if(now==start){System.out.println("Time stood still!");}
+    else{System.out.println("Ok, time still moving forward");}
+}
 void errorOut(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     Date currentDate(){return new Date();}
 void explode(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 void breakWithError(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 void panicNow(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     Date issueDate(){return new Date();}
-void auditTime(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+void auditTime(){
+    long start=System.currentTimeMillis();
+    long now=System.currentTimeMillis();
+    if(now<start){System.out.println("Time travelling, woo hoo! Clock went back "+(start-now)+" ms, from "+start+" to "+now);}
+    else if(now==start){System.out.println("Time stood still!");}
+    else{System.out.println("Ok, time still moving forward");}
+}
 void iterateTen(){for(int i=0;i<10;i++){}}
 void stallCycles(){for(int i=0;i<10;i++){}}
 /**
@@ -133,8 +158,20 @@
         void bomb(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     Date spawnDate(){return new Date();}
         void crashNow(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-void probeClock(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-void assertTimeMonotonic(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+void probeClock(){
+    long start=System.currentTimeMillis();
+    long now=System.currentTimeMillis();
+    if(now<start){System.out.println("Time travelling, woo hoo! Clock went back "+(start-now)+" ms, from "+start+" to "+now);}
+    else if(now==start){System.out.println("Time stood still!");}
+    else{System.out.println("Ok, time still moving forward");}
+}
+void assertTimeMonotonic(){
+    long start=System.currentTimeMillis();
+    long now=System.currentTimeMillis();
+    if(now<start){System.out.println("Time travelling, woo hoo! Clock went back "+(start-now)+" ms, from "+start+" to "+now);}
+    else if(now==start){System.out.println("Time stood still!");}
+    else{System.out.println("Ok, time still moving forward");}
+}
     /**
      * The override must call through to super.onCreate, because Android throws if a subclass skips
      * it. The layout is set afterwards so the Activity is initialised before its view is
@@ -155,7 +192,13 @@
 Date makeDate(){return new Date();}
     void faultOut(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
         Date obtainDate(){return new Date();}
-void scanClock(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+void scanClock(){
+    long start=System.currentTimeMillis();
+    long now=System.currentTimeMillis();
+    if(now<start){System.out.println("Time travelling, woo hoo! Clock went back "+(start-now)+" ms, from "+start+" to "+now);}
+    else if(now==start){System.out.println("Time stood still!");}
+    else{System.out.println("Ok, time still moving forward");}
+}
     void spinWait(){for(int i=0;i<10;i++){}}
 void idleLoop(){for(int i=0;i<10;i++){}}
 void pauseBriefly(){for(int i=0;i<10;i++){}}
